A client that queries a widget frame URI only learns its display name and byte size. If it asks for the standard media columns for MIME type, width, height or modification time, it gets null, so a launcher or image loader must open the file to lay it out or notice that it changed. Please have query fill in those four `MediaStore.MediaColumns` values when they are requested. Width and height are in pixels and the modification time is in seconds; a value that cannot be read stays null. A query without a projection must keep returning just name and size.

`query` builds one row by mapping each requested column through a `when`. Only two branches produce a value: `OpenableColumns.DISPLAY_NAME` takes `request.displayName`, and `OpenableColumns.SIZE` takes `request.file.length()`. Everything else falls to `else -> null`. That is a legal answer, but it hides facts the provider can easily supply, because it already holds the resolved file and `getType` already states that the content is `image/png`.

A concrete call shows the gap. Suppose the URI ends in `003.png`, the cached file is a 96 by 96 PNG, and the client passes a projection of `DISPLAY_NAME`, `MIME_TYPE`, `WIDTH` and `HEIGHT`. Today the row is `003.png`, null, null, null. The client cannot tell whether the values are unknown or the provider simply does not support the columns, so it has to open the stream and find out for itself. With the new branches the row is `003.png`, `image/png`, 96, 96.

I use the platform's own column names from `MediaStore.MediaColumns` rather than names private to this provider. Generic image code already knows these names, and their units are documented. A private name would need an agreement with every client, whereas a client that asks for the standard columns starts to receive values without changing anything.

The default projection has to stay as it is. A caller that passes null gets `DISPLAY_NAME` and `SIZE` in that order, and some callers may read the cursor by position. Adding the media columns to `DEFAULT_PROJECTION` would change the shape of that cursor, and it would also make every plain query pay for reading the image header. So the new columns are available only by name, and a comment beside the constant says so.

Width and height are the only values that need the file's content. The header comment says the path carries a frame size, so one could report that number for both columns. I decide against it, because nothing near `query` says that the number is the pixel width and height of the stored image, and that would have to be checked against the code that renders the frames. The PNG itself is the authority on its dimensions, so I ask the image instead.

`BitmapFactory` with `inJustDecodeBounds` set does exactly this: it fills `outWidth` and `outHeight` without allocating a bitmap. Parsing the PNG header by hand would avoid the import, but it would duplicate something the platform does well. A full decode would give the same two numbers at a much higher cost in memory, which matters in a provider that may answer several clients at once.

The header read should happen at most once per query, and not at all when neither dimension is requested. A local `lazy` value gives both properties: the `WIDTH` and `HEIGHT` branches share it, and a query for name and size never touches it. The value is confined to one call on one thread, so `LazyThreadSafetyMode.NONE` is enough and no lock is needed. I do not keep the result beyond the call, because the cached file could be rewritten between two queries, and `SIZE` is deliberately read at query time for the same reason.

A failed read needs care. If the file is damaged or disappears after it was resolved, the bounds are left at zero or a negative number, and passing that on would be worse than null, since a client might use it in a layout calculation. The helper therefore requires both bounds to be positive and otherwise returns null, which makes both columns null. The rest of the row is still useful, so the query itself does not fail.

The modification time has a unit trap. `File.lastModified()` returns milliseconds, while `DATE_MODIFIED` is defined in seconds, so the value has to be divided by 1000. A file time of 1700000000123 must come out as 1700000000; today the same request gives null. `lastModified()` also returns 0 when the time cannot be read, and I map that to null so that a client does not take it for a date in 1970. Whether the cache itself updates a file's time when a frame is looked up still has to be checked. If it does, the column would partly reflect use rather than a new image, although it would still be the file's true time.

The MIME type is now needed in two places, `getType` and the `MIME_TYPE` branch, and the two must never disagree. I give the literal a name in the companion object and use it in both. `getType` still returns `image/png` for a frame that resolves and null for one that does not.

Two comments become wrong once this is in. The comment in `query` says that any requested column other than name and size is filled with null, and the header comment describes the cursor as carrying only name and size. Both have to be brought up to date. I also want a KDoc comment on `query` that lists the supported columns with their units, because a client author would otherwise have to read the `when` to learn them. A column that is not on that list still yields null, so the fallback stays.

Tests should pin down the default projection first: exactly two columns, in today's order. Next comes a query with the media columns against a real small PNG whose width and height differ, so that a swap of the two is caught. A file with garbage content should give null for both dimensions while `SIZE` still matches its length. Setting a known modification time on the file checks the conversion to seconds, and a made-up column name should still return null. These tests probably need an Android runtime or a good simulation of one, since `BitmapFactory` does the header read.

@@ -4,7 +4,9 @@
  * which checks the authority and the five-segment path, parses the frame size and index, and asks
  * WidgetFrameCache for the file. Any mismatch or missing file becomes null or
  * FileNotFoundException. openFile opens the resolved file read-only, and query reports its display
- * name and byte size as a one-row cursor; insert throws, while delete and update change nothing.
+ * name and byte size as a one-row cursor. When asked for them by name, query also reports the MIME
+ * type, the pixel width and height, and the modification time. insert throws, while delete and
+ * update change nothing.
  */
 package com.elsatra.pata.appwidget.frame
 
@@ -12,8 +14,10 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import android.provider.OpenableColumns
 import widget.cache.WidgetFrameCache
 import java.io.File
@@ -36,7 +40,7 @@
         // The MIME type is only claimed for URIs that resolve to an existing cached frame;
         // anything else reports no type.
         resolveFrame(uri) ?: return null
-        return "image/png"
+        return FRAME_MIME_TYPE
     }
 
     @Throws(FileNotFoundException::class)
@@ -50,6 +54,16 @@
         return ParcelFileDescriptor.open(request.file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
+    /**
+     * Describes the frame in a single row. These columns carry a value:
+     * - [OpenableColumns.DISPLAY_NAME] and [OpenableColumns.SIZE], which are also the default
+     *   projection;
+     * - [MediaStore.MediaColumns.MIME_TYPE], the same type that [getType] reports;
+     * - [MediaStore.MediaColumns.WIDTH] and [MediaStore.MediaColumns.HEIGHT], in pixels, or null
+     *   when the image header cannot be read;
+     * - [MediaStore.MediaColumns.DATE_MODIFIED], in seconds since the epoch, or null when the file
+     *   time cannot be read.
+     */
     override fun query(
         uri: Uri,
         projection: Array<out String>?,
@@ -58,15 +72,22 @@
         sortOrder: String?,
     ): Cursor? {
         val request = resolveFrame(uri) ?: return null
-        // With no projection the cursor carries both display name and size; any other requested
-        // column is filled with null.
+        // With no projection the cursor carries only display name and size. The media columns have
+        // to be requested by name, and an unsupported column is filled with null.
         val columns = projection ?: DEFAULT_PROJECTION
+        // Width and height share one read of the image header, which is skipped when neither is
+        // requested.
+        val dimensions by lazy(LazyThreadSafetyMode.NONE) { readDimensions(request.file) }
         val values = columns.map { column ->
             when (column) {
                 OpenableColumns.DISPLAY_NAME -> request.displayName
                 // The length is read at query time, so it reflects the file currently in the
                 // cache.
                 OpenableColumns.SIZE -> request.file.length()
+                MediaStore.MediaColumns.MIME_TYPE -> FRAME_MIME_TYPE
+                MediaStore.MediaColumns.WIDTH -> dimensions?.width
+                MediaStore.MediaColumns.HEIGHT -> dimensions?.height
+                MediaStore.MediaColumns.DATE_MODIFIED -> readModifiedSeconds(request.file)
                 else -> null
             }
         }.toTypedArray()
@@ -115,7 +136,37 @@
         return FrameRequest(file, fileName)
     }
 
+    /**
+     * Reads the pixel size from the image header without decoding the pixels. Returns null when the
+     * file is gone or is not a readable image.
+     */
+    private fun readDimensions(file: File): FrameDimensions? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        // A failed read leaves the bounds at zero or a negative value.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return FrameDimensions(options.outWidth, options.outHeight)
+    }
+
+    private fun readModifiedSeconds(file: File): Long? {
+        // File reports 0 when the time cannot be read, which must not pass for a date in 1970.
+        val modifiedMillis = file.lastModified()
+        if (modifiedMillis <= 0L) return null
+        // DATE_MODIFIED is defined in seconds, while File works in milliseconds.
+        return modifiedMillis / MILLIS_PER_SECOND
+    }
+
+    private data class FrameDimensions(
+        val width: Int,
+        val height: Int,
+    )
+
     private companion object {
+        const val FRAME_MIME_TYPE = "image/png"
+        const val MILLIS_PER_SECOND = 1000L
+
+        // Stays at these two columns, so a query without a projection keeps its shape and never
+        // reads the image header.
         val DEFAULT_PROJECTION = arrayOf(
             OpenableColumns.DISPLAY_NAME,
             OpenableColumns.SIZE,
